The radio list can only get a checked row from a user's tap. A screen that opens with a choice already made, such as the current language, cannot show it checked. Until the user taps, getSelectedIndex stays at -1, and nothing can reset the choice either. The adapter should let its owner check a row, or clear the check, from code. This must not call the selection listener, because the host probably treats that call as a real user choice. It should rebind only the rows whose check changes, as taps do now. An index that fits no row should fail loudly.

Right now the adapter keeps one private int, selectedIndex. It starts at -1, and the only code that writes it is the private select method. That method runs only from the click listeners set up in onBindViewHolder. So the chosen row can change in exactly one way: the user taps a row. The field comment says so directly: getSelectedIndex returns -1 until the first tap. For a chooser that usually opens on an existing setting, that is a gap. The activity that hosts the language list probably knows which language is active. It cannot tell the list about it, so every row shows unchecked even though a choice exists.

A caller cannot work around this. selectedIndex is private and select is private. A subclass such as LanguageAdapter also has no hook to set the index. The hosting activity implements OnSelectItemListener and gets onSelectItem calls, but only after taps. The ability has to come from this class.

I want a public setSelectedIndex(int) that mirrors getSelectedIndex, and a small clearSelection() that sets -1. The important choice is that neither one calls the listener. SelectLangActivity's onSelectItem probably acts on the choice, for example by applying a language or finishing the screen. If showing a stored choice in onCreate triggered it, the screen would react to something the user never did. It could even loop if applying a language recreates the activity. Taps still report, setting from code stays silent, and the javadoc on the new method states this.

The rebinding logic in select is what I want to reuse. It saves the previous index, stores the new one, and calls notifyItemChanged on the previous row when one existed and differed. Then it calls notifyItemChanged on the new row. I move that block into a private moveSelection(int) helper. select calls it and then calls the listener, so tap behaviour stays exactly the same. With row 2 checked, a tap on row 5 still rebinds rows 2 and 5 and calls onSelectItem(5). A second tap on row 5 still rebinds only row 5 and still calls the listener. I keep the comment with its row 2 and row 5 example on the helper and reword it so it still names select as the caller of the listener.

The helper has to handle one case that select never meets: a target of -1, meaning clear. Inside select, NO_POSITION (which is also -1) returns early, so the old code could call notifyItemChanged on the new position with no check. For the helper I guard that call with position != -1. Clearing then rebinds only the previously checked row, and no one calls notifyItemChanged(-1). For taps the guard is always true, because select has already filtered out NO_POSITION.

setSelectedIndex also skips the work when the index equals the current one. Taps rebind the tapped row even when it is already checked, which is harmless. A programmatic setter, though, may be called on every resume or after every data load, and rebinding an unchanged row there only causes needless redraws. So setSelectedIndex(5) while 5 is already chosen does nothing. clearSelection() with nothing chosen also does nothing, because -1 equals -1.

For the bounds I considered clamping or silently ignoring bad values. Both hide mistakes: a saved index from an older, longer list would quietly check the wrong row or none. So the setter throws IndexOutOfBoundsException when the index is below -1 or not less than getItemCount(). The message includes the index and the item count. Since getItemCount treats a null items list as empty, an adapter built over null accepts only -1, which fits. The check uses getItemCount rather than items.size() for that reason, and so a subclass that overrides the count is respected.

Some examples. Today, with five items and nothing tapped, getSelectedIndex() returns -1 and every row binds unchecked, with no way to change that short of a tap. After the change, setSelectedIndex(2) stores 2, rebinds row 2 only (there was no previous row), and does not call onSelectItem. Row 2 then binds checked because onBindViewHolder compares position with selectedIndex. Calling setSelectedIndex(4) next rebinds rows 2 and 4. clearSelection() then rebinds only row 4 and leaves getSelectedIndex() at -1. setSelectedIndex(5) on that five-item list throws, as does setSelectedIndex(-2).

Calling the setter before the adapter is attached to a RecyclerView should be fine. notifyItemChanged only informs registered observers, and with none it does nothing. The first layout then binds every row from selectedIndex anyway. So an activity can build the adapter, preselect, and then attach it, in any order.

One thing this does not cover is the list shrinking under a chosen index. If the owner removes items from the shared ArrayList, selectedIndex may point past the end. That was already true with taps, and the owner probably changes the list and notifies the adapter itself. I leave it alone rather than adding item-change tracking that nothing calls for. Restoring a choice after rotation also becomes possible: the owner saves getSelectedIndex() and later passes it back to setSelectedIndex.

Several comments become false and need fixing. The header comment says select is what moves the index, so I add that setSelectedIndex moves it the same way without the listener. The class javadoc describes only taps, so it gets a sentence on checking a row from code. The field comment's "until the first tap" now also needs "or until setSelectedIndex picks a row". No existing signature changes. LanguageAdapter still only overrides getItemText, and SelectLangActivity's onSelectItem(int) is still called for taps and only for taps.

A test should pin down these behaviours with a mocked listener and a spy on the adapter's notifications. Setting an index never calls the listener. Moving from 2 to 4 notifies exactly positions 2 and 4. Setting the same index notifies nothing. Clearing notifies only the old row, and getSelectedIndex() returns -1 afterwards. Out-of-range values of -2 and getItemCount() throw. A tap after a programmatic selection still rebinds both rows and calls the listener once with the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen index across recycled rows: onBindViewHolder draws each row's check from
  * selectedIndex, and select moves that index and rebinds only the old and new rows, so the check
- * moves without a full refresh. The listener is picked up once, in the constructor, from the
- * context.
+ * moves without a full refresh. setSelectedIndex moves it the same way from code, for example to
+ * show a saved choice, but does not call the listener. The listener is picked up once, in the
+ * constructor, from the context.
  */
 package com.miraren.vvpoll;
 
@@ -19,7 +20,8 @@
 /**
  * A list in which one row at a time is chosen, like a radio group. Tapping a row checks it,
  * unchecks the one checked before, and reports its index to the hosting context when that
- * implements OnSelectItemListener. Subclasses give each row its text.
+ * implements OnSelectItemListener. A row can also be checked or unchecked from code, which does
+ * not report to the listener. Subclasses give each row its text.
  */
 public abstract class RadioAdapter<T> extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
@@ -30,7 +32,8 @@
     protected final Context context;
     protected final ArrayList<T> items;
     /**
-     * -1 means nothing is chosen yet, and getSelectedIndex returns -1 until the first tap.
+     * -1 means nothing is chosen, and getSelectedIndex returns -1 until the first tap or until
+     * setSelectedIndex picks a row.
      */
     private int selectedIndex = -1;
     private OnSelectItemListener listener;
@@ -48,6 +51,28 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Checks the row at index without calling the listener, for example to show a choice made
+     * earlier. -1 clears the selection. Only the old and new rows are rebound.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than getItemCount
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getItemCount());
+        }
+        // Setting the index that is already chosen changes nothing, so nothing is rebound.
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /** Unchecks the chosen row, if any, without calling the listener. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -79,16 +104,26 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onSelectItem(position);
+        }
+    }
+
+    /**
+     * Makes position the chosen index and rebinds the rows whose check changes. -1 leaves no row
+     * chosen.
+     */
+    private void moveSelection(int position) {
         int previous = selectedIndex;
         selectedIndex = position;
         // With row 2 checked, a tap on row 5 rebinds rows 2 and 5. Tapping row 5 again rebinds
-        // only row 5 and still calls the listener.
+        // only row 5, and select still calls the listener.
         if (previous != -1 && previous != position) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
-        if (listener != null) {
-            listener.onSelectItem(position);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
